The number-of-days field on the booking confirmation screen is not checked properly. Because the live total reparses the field on every keystroke, a partial entry such as "." or "-" throws and closes the screen. The confirm button only checks that the field is non-empty, so counts like "0", "1.5" or spaces are sent on as the booking quantity. The day count should be a positive whole number. Anything else should be flagged while the user types and count as zero days in the total, without crashing. Confirming should be refused until the count is valid.

Today `calculate()` reads the day count straight from `etConfirmOrderNumberOfDays`. An empty field becomes 0, and any other text goes through `Double.parseDouble`. The comment above that line already admits the weakness: text that is not a number, such as ".", throws `NumberFormatException`. `calculate()` runs from `afterTextChanged`, so it fires after every keystroke. Typing a lone "." or a leading "-" is then enough to throw inside a UI callback, and the activity goes down while the user is still in the middle of typing.

The confirm button has a related gap. Its second check only asks whether the day text is empty. Anything non-empty passes and is forwarded unchanged as the `quantity` extra, because the comment there says quantity is passed as the raw day text. So "0", "1.5" or "03" all reach the next screen as the booking quantity. A quantity of "0" or "1.5" days is not a sensible booking. The total tells the same story: with "1.5" the screen happily prices one and a half days.

The cause is that there is no single notion of a valid day count. The watcher, the total and the confirm button each look at the raw text in their own way. I want one small private reader, `parseNumberOfDays()`, that trims the text and tries `Integer.parseInt`. It returns the value when it is above zero, 0 when the field is blank, and -1 for anything else. That covers ".", "-", "1.5", "0", negatives and values too large for an int, since `Integer.parseInt` throws on overflow and the catch turns that into -1. It never throws, so every caller can use it freely.

I considered keeping `Double.parseDouble` and simply catching the exception inside `calculate()`. That would stop the crash, but fractional and zero day counts would still be priced and forwarded, and the confirm check would still be looser than the total. I also considered forcing a digits-only input type on the field. That still leaves "0" and leading zeros, though, and I would rather not depend on keyboard behaviour for correctness. A whole-number parse fits what a "number of days" booking means, and it gives the total and the button the same rule.

With the reader in place, `calculate()` turns its result into the `days` value. A positive result is used as it is, and 0 or -1 become zero days. That keeps the existing behaviour for an empty field, where the total shows only the net delivery charge, and extends it to malformed text. The Javadoc example with 3 days still gives 310. I add a sentence saying that a count which is not a positive whole number is treated as zero days, and I replace the inline comment that promised a `NumberFormatException`, because that is no longer true.

Counting bad input as zero days silently would be confusing: the total would drop and nothing would say why. So the watcher sets an error on the field whenever `parseNumberOfDays()` returns -1, and clears it otherwise, before calling `calculate()` as it does now. An empty field is not flagged, since clearing the field while editing is normal. For the message I reuse the prompt the confirm button already builds from `R.string.enter` plus "عدد الايام". That avoids inventing a new string resource and keeps the wording consistent.

On the confirm button, the date check stays first and unchanged. The day check becomes `parseNumberOfDays() <= 0`, which covers both empty and invalid text. It shows the same toast as before and also sets the field error, so the user can see which input is wrong. The message text is the same one users already get for an empty field, so nothing new needs translating.

For the `quantity` extra I forward `String.valueOf(parseNumberOfDays())` rather than the raw text. By the time the else branch runs, the value is known to be positive, so this only normalises the text. " 3 " or "03" goes out as "3". This is a change a caller of the next screen can notice, although the values it drops were never meaningful quantities. I also rewrite the comment that said quantity is the raw day text. The `in_home`, `order_date`, `provider_service_id` and `offerId` extras are left exactly as they are.

Take the worked example: price 100, discount 10, in-home checked with priceInHome 50 and discountDelivery 20. Today, typing "." throws as soon as the character lands, and the screen closes. With the new reader, "." gives -1, the field shows the prompt as an error, days counts as 0, and the total shows 0×90 plus 40, which is 40.

With "1.5" the current lines show 90×1.5+40 = 175 and let confirm through with quantity "1.5". The new lines flag the field, show 40, and refuse to confirm with the days toast. With "0" the current lines show 40 and forward quantity "0". The new lines also show 40, but they flag the field and refuse confirmation. With "03" both versions show 90×3+40 = 310, but only the new one forwards "3".

Edge cases I have thought through: "+3" parses to 3 under `Integer.parseInt`, which is harmless. Whitespace-only text trims to empty and is treated like a blank field, so it is not flagged while typing but is refused on confirm. A very long digit string overflows, becomes -1, and is flagged instead of crashing. `setError(null)` on every valid keystroke is cheap and clears any stale error once the user corrects the text.

The other pricing parses in `calculate()`, such as `Integer.parseInt` on `discountDelivery`, come from intent extras, not from typing. They are a separate matter, and I leave them alone so that this fix stays about the day count.

The class header comment says the confirm button checks that the date and days are non-empty. That becomes inaccurate, so I rewrite it to describe the positive-whole-number rule: invalid counts are zero in the total, flagged while typing, and refused on confirm.

A Robolectric test alongside the existing one that builds this activity should pin down the following. Setting "." and "-" on the days field does not throw, and the total shows the net delivery charge. "0" and "1.5" leave an error on the field, and a click on confirm starts no activity. "03" starts `CustomerAddressesActivity` with a `quantity` extra of "3". A valid "3" with the example pricing still shows 310.

@@ -5,8 +5,9 @@
  * inflated. initGUIComponents then wires listeners so calculate() reruns whenever the day count
  * text or the in-home checkbox changes. The date fields (year, month, day and their zero-padded
  * strings) are shared between the initial setup and the date-picker callback, and both rebuild
- * dateOfOrder as yyyy-MM-dd. The confirm button checks that the date and days are non-empty before
- * starting the next screen.
+ * dateOfOrder as yyyy-MM-dd. The day count must be a positive whole number: text that is not one
+ * counts as zero days in the total, is flagged on the field while typing, and is refused by the
+ * confirm button, which also checks that the date is non-empty before starting the next screen.
  */
 package com.valdato.ajaruser.activities;
 
@@ -91,12 +92,15 @@
      * Computes total = (price − price×discount/100) × days + (delivery −
      * delivery×discountDelivery/100), with delivery counted once rather than per day. Example:
      * price 100, discount 10, 3 days, in-home checked with priceInHome 50 and discountDelivery 20.
-     * That gives 100−10=90, times 3 is 270, plus 50−10=40, so it shows 310.
+     * That gives 100−10=90, times 3 is 270, plus 50−10=40, so it shows 310. A day count that is
+     * not a positive whole number counts as zero days here.
      */
     private void calculate() {
-        // An empty field counts as zero days, so the total then shows only the net delivery
-        // charge. Text that is not a number, such as ".", throws NumberFormatException.
-        Double days = etConfirmOrderNumberOfDays.getText().toString().isEmpty() ? 0 : Double.parseDouble(etConfirmOrderNumberOfDays.getText().toString());
+        // An empty field, and any text that is not a positive whole number such as ".", "-",
+        // "0" or "1.5", counts as zero days, so the total then shows only the net delivery
+        // charge. parseNumberOfDays() never throws, so partial input no longer crashes the screen.
+        int parsedDays = parseNumberOfDays();
+        Double days = parsedDays > 0 ? (double) parsedDays : 0;
         Double delivery = cbConfirmOrderIsInHome.isChecked() ? Double.parseDouble(getPriceInHome()) : 0;
         Double discount = (Double.parseDouble(getPrice()) * Double.parseDouble(getDiscount())) / 100;
         // discountDelivery is parsed with Integer.parseInt, so only whole-number percentages parse
@@ -106,6 +110,25 @@
         // intValue() truncates toward zero, so a total of 310.8 is shown as 310.
         tvConfirmOrderTotalPrice.setText(total.intValue() + "");
 
+    }
+
+    /**
+     * Reads the number of days as a positive whole number. Surrounding spaces are ignored and
+     * leading zeros are accepted, so "03" gives 3. Returns 0 for an empty field and -1 for text
+     * that is not a positive whole number, such as ".", "-", "1.5", "0" or a value too large for
+     * an int.
+     */
+    private int parseNumberOfDays() {
+        String text = etConfirmOrderNumberOfDays.getText().toString().trim();
+        if (text.isEmpty())
+            return 0;
+        int days;
+        try {
+            days = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return days > 0 ? days : -1;
     }
 
     private void initGUIComponents() {
@@ -154,7 +177,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after each keystroke, so the total follows the day count as it is typed.
-                // Clearing the field falls back to zero days.
+                // Clearing the field falls back to zero days without an error; text that is not a
+                // positive whole number is flagged on the field and also counts as zero days.
+                if (parseNumberOfDays() < 0)
+                    etConfirmOrderNumberOfDays.setError(getResources().getString(R.string.enter) + "عدد الايام");
+                else
+                    etConfirmOrderNumberOfDays.setError(null);
                 calculate();
             }
         });
@@ -219,20 +247,23 @@
             @Override
             public void onClick(View v) {
                 // Checks the date first, then the day count. Each failure shows a toast built from
-                // a shared "enter" prefix and stops there.
+                // a shared "enter" prefix and stops there. The day count must be a positive whole
+                // number, so an empty field and text such as "0" or "1.5" are both refused.
                 if(tvConfirmOrderDate.getText().toString().isEmpty()){
                     Toast.makeText(OrderConfirmation.this,getResources().getString(R.string.enter)+"التاريخ",Toast.LENGTH_SHORT).show();
-                }else if(etConfirmOrderNumberOfDays.getText().toString().isEmpty()){
+                }else if(parseNumberOfDays() <= 0){
+                    etConfirmOrderNumberOfDays.setError(getResources().getString(R.string.enter)+"عدد الايام");
                     Toast.makeText(OrderConfirmation.this,getResources().getString(R.string.enter)+"عدد الايام",Toast.LENGTH_SHORT).show();
                 }else{
-                    // Passes in_home as "1" or "0" and quantity as the raw day text.
+                    // Passes in_home as "1" or "0" and quantity as the parsed whole number of
+                    // days, so text such as " 3 " or "03" is sent as "3".
                     // provider_service_id and offerId are re-read from this activity's own intent,
                     // so an absent offerId is forwarded as null.
                     startActivity(new Intent(OrderConfirmation.this, CustomerAddressesActivity.class)
                             .putExtra("provider_service_id", getIntent().getStringExtra("providerServiceID"))
                             .putExtra("order_date", getDateOfOrder())
                             .putExtra("in_home", cbConfirmOrderIsInHome.isChecked() ? "1" : "0")
-                            .putExtra("quantity", etConfirmOrderNumberOfDays.getText().toString())
+                            .putExtra("quantity", String.valueOf(parseNumberOfDays()))
                             .putExtra("offerId", getIntent().getStringExtra("offerId")));
                 }
 
